The wind and mode name and icon helpers only know the fixed generic tables, yet the device models (type codes 6 and 7) offer different sets. On a type 6 unit the highest wind speed gets no name and the plain high-wind icon, and XINFENG mode gets the smart-mode icon. Screens also cannot ask whether a model offers a mode or wind speed, or what the next faster or slower speed is for that model.

Name and icon lookups should follow the model's own lists, and there should be support checks and a way to step wind speed up and down. The existing helpers must keep returning exactly what they return today.

The class already builds per-model tables. getPAUWindList(typeCode, isIntelligentMode) gives four speeds for type 6 (low to highest), five or six for type 7 (silent, low, middle, high, highest, with auto in front when intelligent mode is on), and the three-speed list for any other code. getPAUModeListTypeCode(typeCode) gives heat exchange, single exhaust, smart and XINFENG for type 6, adds bypass for type 7, and offers brute force instead of XINFENG for everything else. None of the name or icon helpers use these tables, though. getWindNameByValue and getPicByWind search the three-entry low, middle and high table. getModeNameByValue and getPicByMode search the six-mode table built with reserve entries. The "All" variants search the widest tables. Nothing consults the model.

The mismatch is easy to see with real values. On a type 6 device reporting WIND_HIGH_MOST (6), getWindNameByValue(6) returns an empty string because the three-entry table stops at WIND_HIGH. getPicByWind(6, true) falls through to icon_wind_high_blue, which is the wrong picture for a speed that exists on that model. A type 6 device in MODE_XINFENG (11) gets icon_pau_mode_smart_blue from getPicByMode(11, false), even unselected, because XINFENG is not in the reserve table. The All variants hide some of this by naming every code, but then they also name codes the model cannot run. A screen that stays faithful to the model has no single call for that. It has to build the type list and search it by hand, and nothing here offers stepping between speeds at all.

So I want four type-coded lookups: a wind name, a wind icon, a mode name and a mode icon, each searching the matching per-model table. I also want two support checks and a stepping helper for wind. I am giving the new lookups distinct names, getWindNameByTypeCode, getPicByWindTypeCode, getModeNameByTypeCode and getPicByModeTypeCode, rather than overloading getWindNameByValue with a second int. Both arguments would be plain ints, and a call like getWindNameByValue(6, 3) reads ambiguously. The TypeCode suffix also matches the existing getPAUModeListTypeCode.

Every lookup in the class repeats the same loop body nine times over: walk a list, cast getValue() to int, compare, then return a label or pick the selected or unselected drawable. Adding four more copies would make it thirteen. I am pulling the search into three private helpers. findByValue returns the first matching CommonDevParamsInfo or null. findNameByValue turns a miss into an empty string. findIconByValue turns a miss into a caller-supplied fallback icon and otherwise chooses getIconId_select or getIconId_unselect. The nine existing helpers become one-line delegations with the same table and the same fallback they use today. getPicByMode and getPicByModeAll keep icon_pau_mode_smart_blue, and the two wind icon helpers keep icon_wind_high_blue.

The refactor has to be behaviour-neutral for the existing helpers, so I check the details. The old loops return the first match, and findByValue also returns the first match, which matters only if a table held duplicates, and none do. The old code casts with (int) info.getValue() before comparing, and the helper keeps that exact cast. The old fallback string is the literal "", and the helper returns "". One side effect is that each call now builds its table once and passes it in. Before, the loop condition and get(i) each called the builder again. The returned values do not change, only the number of resource lookups. The comment in getControlmodeNameByValue that describes the table being rebuilt for size() and get(i) becomes false, so I rewrite it.

For the type-coded wind lookups I pass true as isIntelligentMode. That flag only changes the type 7 branch, where it prepends WIND_AUTO. A type 7 unit that reports auto should get the auto label and icon, and including the entry cannot mislabel any other code. A type 6 unit reporting auto still gets an empty name and the high-wind fallback icon, because auto is not in its table. The mode lookups take only the type code, because getPAUModeListTypeCode has no other parameter.

isWindSupported(typeCode, isIntelligentMode, value) and isModeSupported(typeCode, value) are just findByValue against the type tables, compared with null. For wind I keep isIntelligentMode as a parameter here. Whether auto is offered on type 7 really depends on it, and a caller deciding whether to enable an auto button needs that distinction. For example, isModeSupported(6, MODE_BRUTE_FORCE) is false, isModeSupported(0, MODE_BRUTE_FORCE) is true, and isWindSupported(7, false, WIND_AUTO) is false while isWindSupported(7, true, WIND_AUTO) is true.

The stepping helper, getAdjacentWind(typeCode, current, faster), needs more thought. Stepping by list index would break when the current value is not in the model's list, and auto is not a speed, so it should never be a step. I therefore step by code value over the speeds the model lists, skipping WIND_AUTO. Faster picks the smallest listed code above current, and slower picks the largest listed code below it. When there is nothing in that direction, the result clamps: faster returns the model's highest speed and slower returns its lowest. This relies on the wind codes rising with speed from WIND_SILENT (1) to WIND_HIGH_MOST (6), which the constants show. I build the list with isIntelligentMode false, since auto is skipped anyway.

Working some values through: on type 7, slower from WIND_LOW (3) gives WIND_SILENT (1). WIND_SUPERLOWER (2) is skipped because type 7 does not list it. On type 6, faster from WIND_HIGH_MOST (6) finds nothing higher and stays at 6. On the default three-speed model, faster from WIND_AUTO (0) gives WIND_LOW (3). Slower from WIND_SILENT (1), which that model does not offer, finds nothing lower and clamps to the lowest offered speed, 3. That lands on the nearest speed the model can actually run, which is better than returning a code the device would reject. If a table ever listed no speeds, the helper returns current unchanged instead of inventing a value.

Callers are unaffected. Only new public methods appear, and every existing public signature and result stays the same. ControlPauActivity keeps sending PPE_WIND and PPE_WORKMODE with whatever value it computes. It can adopt the stepping and support checks later without being forced to. No constant, property key, Parcel order or equals/hashCode behaviour is involved, so nothing stored or sent to the device changes.

The class header describes how the lookup helpers behave, and I extend it with one sentence about the type-coded lookups, support checks and stepping, so it still describes the whole class.

Tests should pin down both sides. For the unchanged helpers: getWindNameByValue(WIND_SILENT) stays empty, getPicByWind(WIND_SILENT, false) stays icon_wind_high_blue, getPicByMode(MODE_XINFENG, false) stays icon_pau_mode_smart_blue, and getControlmodeNameByValue(0) still gives the CONTROLMODE_ALL label. For the new ones: getPicByWindTypeCode(6, WIND_HIGH_MOST, true) gives icon_wind_highmost_blue, getPicByModeTypeCode(6, MODE_XINFENG, false) gives icon_pau_mode_xinfeng_gray, and getModeNameByTypeCode(6, MODE_BRUTE_FORCE) is empty. Stepping needs its clamp at both ends on each type, the skip over WIND_SUPERLOWER on type 7, and the behaviour from WIND_AUTO. These tests need a context for BaseApplication because the tables read string resources, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * components through a Parcel, writing and reading the fields in one fixed order. Static tables,
  * rebuilt from string and drawable resources on every call, map wind, work-mode and control-mode
  * codes to display names and to selected or unselected icons. The lookup helpers scan those tables
- * and fall back to an empty string or a default icon when a code is not listed. Two threshold
- * helpers grade CO2 and PM2.5 readings into three levels, and equals and hashCode compare the same
+ * and fall back to an empty string or a default icon when a code is not listed. Type-coded lookups
+ * do the same against the per-model tables, report whether a model offers a code, and step a wind
+ * speed up or down within a model's range. Two threshold helpers grade CO2 and PM2.5 readings into
+ * three levels, and equals and hashCode compare the same
  * thirteen fields, leaving out Humidness.
  */
 package com.velbeza.slac.common.configure;
@@ -321,21 +323,9 @@
      * 根据控制方式模式值获取名称
      */
     public static String getControlmodeNameByValue(int value) {
-        // Walks the two-entry control-mode table and returns the first label whose code equals
-        // value, or an empty string when none does; for example, 0 returns the label for
-        // CONTROLMODE_ALL.
-        String str = "";
-        // The table is rebuilt, with fresh resource lookups, each time the loop calls
-        // getACControlMode, both for size() and for get(i).
-        for (int i = 0; i < getACControlMode().size(); i++) {
-            CommonDevParamsInfo info = getACControlMode().get(i);
-            // The stored value is cast to int before comparing, so it is matched as a whole
-            // number.
-            if ((int) info.getValue() == value) {
-                return info.getShowName();
-            }
-        }
-        return str;
+        // Returns the label of the first control-mode entry whose code equals value, or an empty
+        // string when none does; for example, 0 returns the label for CONTROLMODE_ALL.
+        return findNameByValue(getACControlMode(), value);
     }
 
     /**
@@ -344,28 +334,23 @@
     public static String getWindNameByValue(int value) {
         // Searches only the three-entry wind table (low, middle, high); WIND_AUTO or WIND_SILENT
         // therefore returns an empty string here but a label from getWindNameByValueAll.
-        String str = "";
-        for (int i = 0; i < getPAUWindList().size(); i++) {
-            CommonDevParamsInfo info = getPAUWindList().get(i);
-            if ((int) info.getValue() == value) {
-                return info.getShowName();
-            }
-        }
-        return str;
+        return findNameByValue(getPAUWindList(), value);
     }
 
     /**
      * Same search over the seven-entry table, so every wind code from 0 to 6 gets a label.
      */
     public static String getWindNameByValueAll(int value) {
-        String str = "";
-        for (int i = 0; i < getPAUWindListAll().size(); i++) {
-            CommonDevParamsInfo info = getPAUWindListAll().get(i);
-            if ((int) info.getValue() == value) {
-                return info.getShowName();
-            }
-        }
-        return str;
+        return findNameByValue(getPAUWindListAll(), value);
+    }
+
+    /**
+     * 根据型号和风力值获取名称
+     * Searches the wind table of the given model, with auto included for type 7, and returns an
+     * empty string for a code that model does not offer; for example, type 6 names WIND_HIGH_MOST.
+     */
+    public static String getWindNameByTypeCode(int typeCode, int value) {
+        return findNameByValue(getPAUWindList(typeCode, true), value);
     }
 
     /**
@@ -374,14 +359,7 @@
     public static String getModeNameByValue(int value) {
         // Searches the six-mode table built with reserve entries; MODE_XINFENG is not in it and
         // returns an empty string, while getModeNameByValueAll names it.
-        String str = "";
-        for (int i = 0; i < getPAUModeList(true).size(); i++) {
-            CommonDevParamsInfo info = getPAUModeList(true).get(i);
-            if ((int) info.getValue() == value) {
-                return info.getShowName();
-            }
-        }
-        return str;
+        return findNameByValue(getPAUModeList(true), value);
     }
 
     /**
@@ -389,88 +367,58 @@
      * getModeNameByValue.
      */
     public static String getModeNameByValueAll(int value) {
-        String str = "";
-        for (int i = 0; i < getPAUModeListAll(true).size(); i++) {
-            CommonDevParamsInfo info = getPAUModeListAll(true).get(i);
-            if ((int) info.getValue() == value) {
-                return info.getShowName();
-            }
-        }
-        return str;
+        return findNameByValue(getPAUModeListAll(true), value);
+    }
+
+    /**
+     * 根据型号和模式值获取模式名称
+     * Searches the mode table of the given model and returns an empty string for a mode that
+     * model does not offer; for example, type 6 names MODE_XINFENG but not MODE_BRUTE_FORCE.
+     */
+    public static String getModeNameByTypeCode(int typeCode, int value) {
+        return findNameByValue(getPAUModeListTypeCode(typeCode), value);
     }
 
     public static int getPicByMode(int modeValue, boolean isSelected) {
         // Fallback when modeValue is not in the six-mode table; it is returned whatever isSelected
         // is, so an unknown mode such as MODE_XINFENG shows this icon even when unselected.
-        int iconId = R.drawable.icon_pau_mode_smart_blue;
-        for (int i = 0; i < getPAUModeList(true).size(); i++) {
-            CommonDevParamsInfo info = getPAUModeList(true).get(i);
-            if ((int) info.getValue() == modeValue) {
-                // Chooses between the two drawable ids stored in the matching entry; entries are
-                // built with a blue id and a gray id in that order.
-                if (isSelected) {
-                    iconId = info.getIconId_select();
-                } else {
-                    iconId = info.getIconId_unselect();
-                }
-                return iconId;
-            }
-        }
-        return iconId;
+        return findIconByValue(getPAUModeList(true), modeValue, isSelected, R.drawable.icon_pau_mode_smart_blue);
     }
 
     public static int getPicByModeAll(int modeValue, boolean isSelected) {
         // Same fallback as getPicByMode, but it is reached less often because the seven-mode table
         // also covers MODE_XINFENG.
-        int iconId = R.drawable.icon_pau_mode_smart_blue;
-        for (int i = 0; i < getPAUModeListAll(true).size(); i++) {
-            CommonDevParamsInfo info = getPAUModeListAll(true).get(i);
-            if ((int) info.getValue() == modeValue) {
-                if (isSelected) {
-                    iconId = info.getIconId_select();
-                } else {
-                    iconId = info.getIconId_unselect();
-                }
-                return iconId;
-            }
-        }
-        return iconId;
+        return findIconByValue(getPAUModeListAll(true), modeValue, isSelected, R.drawable.icon_pau_mode_smart_blue);
     }
 
     public static int getPicByWind(int windValue, boolean isSelected) {
         // Fallback for codes outside the low, middle and high table; for example, WIND_SILENT (1)
         // gets this icon for both selected states.
-        int iconId = R.drawable.icon_wind_high_blue;
-        for (int i = 0; i < getPAUWindList().size(); i++) {
-            CommonDevParamsInfo info = getPAUWindList().get(i);
-            if ((int) info.getValue() == windValue) {
-                if (isSelected) {
-                    iconId = info.getIconId_select();
-                } else {
-                    iconId = info.getIconId_unselect();
-                }
-                return iconId;
-            }
-        }
-        return iconId;
+        return findIconByValue(getPAUWindList(), windValue, isSelected, R.drawable.icon_wind_high_blue);
     }
 
     public static int getPicByWindAll(int windValue, boolean isSelected) {
         // Fallback used only for codes outside 0 to 6, since the seven-entry wind table covers all
         // of them.
-        int iconId = R.drawable.icon_wind_high_blue;
-        for (int i = 0; i < getPAUWindListAll().size(); i++) {
-            CommonDevParamsInfo info = getPAUWindListAll().get(i);
-            if ((int) info.getValue() == windValue) {
-                if (isSelected) {
-                    iconId = info.getIconId_select();
-                } else {
-                    iconId = info.getIconId_unselect();
-                }
-                return iconId;
-            }
-        }
-        return iconId;
+        return findIconByValue(getPAUWindListAll(), windValue, isSelected, R.drawable.icon_wind_high_blue);
+    }
+
+    /**
+     * 根据型号获取风力图标
+     * Searches the wind table of the given model, with auto included for type 7; a code the model
+     * does not offer gets the same fallback icon as getPicByWind.
+     */
+    public static int getPicByWindTypeCode(int typeCode, int windValue, boolean isSelected) {
+        return findIconByValue(getPAUWindList(typeCode, true), windValue, isSelected, R.drawable.icon_wind_high_blue);
+    }
+
+    /**
+     * 根据型号获取模式图标
+     * Searches the mode table of the given model; a mode the model does not offer gets the same
+     * fallback icon as getPicByMode.
+     */
+    public static int getPicByModeTypeCode(int typeCode, int modeValue, boolean isSelected) {
+        return findIconByValue(getPAUModeListTypeCode(typeCode), modeValue, isSelected, R.drawable.icon_pau_mode_smart_blue);
     }
 
 
@@ -633,6 +581,61 @@
 
 
     /**
+     * 型号是否支持该风力
+     * True when the wind table of the given model lists value; isIntelligentMode decides, as in
+     * getPAUWindList, whether WIND_AUTO counts for type 7.
+     */
+    public static boolean isWindSupported(int typeCode, boolean isIntelligentMode, int value) {
+        return findByValue(getPAUWindList(typeCode, isIntelligentMode), value) != null;
+    }
+
+    /**
+     * 型号是否支持该模式
+     * True when the mode table of the given model lists value.
+     */
+    public static boolean isModeSupported(int typeCode, int value) {
+        return findByValue(getPAUModeListTypeCode(typeCode), value) != null;
+    }
+
+    /**
+     * 根据型号获取相邻风力
+     * Returns the next faster or slower wind speed the given model offers, stepping by code value
+     * and never landing on WIND_AUTO. With nothing further in that direction it clamps to the
+     * model's highest (faster) or lowest (slower) speed; for example, type 7 steps slower from
+     * WIND_LOW to WIND_SILENT, and type 6 stays at WIND_HIGH_MOST when stepping faster.
+     */
+    public static int getAdjacentWind(int typeCode, int current, boolean faster) {
+        List<CommonDevParamsInfo> list = getPAUWindList(typeCode, false);
+        int nearest = current;
+        boolean found = false;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int code = (int) list.get(i).getValue();
+            if (code == WIND_AUTO) {
+                continue;
+            }
+            lowest = Math.min(lowest, code);
+            highest = Math.max(highest, code);
+            if (faster && code > current && (!found || code < nearest)) {
+                nearest = code;
+                found = true;
+            } else if (!faster && code < current && (!found || code > nearest)) {
+                nearest = code;
+                found = true;
+            }
+        }
+        if (found) {
+            return nearest;
+        }
+        // No speed listed at all: keep the current value rather than inventing one.
+        if (lowest > highest) {
+            return current;
+        }
+        return faster ? highest : lowest;
+    }
+
+    /**
      * Each bound is inclusive: 600 gives LEVEL_FLAG_EXCELLENT, 601 and 1000 give
      * LEVEL_FLAG_GENERAL, and 1001 gives LEVEL_FLAG_POOR; negative readings grade as excellent.
      */
@@ -650,6 +653,44 @@
         if (value <= LEVEL_PM25_EXCELLENT) return LEVEL_FLAG_EXCELLENT;
         if (value <= LEVEL_PM25_GENERAL) return LEVEL_FLAG_GENERAL;
         return LEVEL_FLAG_POOR;
+    }
+
+    /**
+     * Returns the first entry whose code equals value, or null when none does. The stored value is
+     * cast to int before comparing, so it is matched as a whole number.
+     */
+    private static CommonDevParamsInfo findByValue(List<CommonDevParamsInfo> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            CommonDevParamsInfo info = list.get(i);
+            if ((int) info.getValue() == value) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the matching entry, or an empty string when value is not listed.
+     */
+    private static String findNameByValue(List<CommonDevParamsInfo> list, int value) {
+        CommonDevParamsInfo info = findByValue(list, value);
+        if (info == null) {
+            return "";
+        }
+        return info.getShowName();
+    }
+
+    /**
+     * Chooses between the two drawable ids stored in the matching entry; entries are built with a
+     * blue id and a gray id in that order. fallbackIconId is returned, whatever isSelected is, when
+     * value is not listed.
+     */
+    private static int findIconByValue(List<CommonDevParamsInfo> list, int value, boolean isSelected, int fallbackIconId) {
+        CommonDevParamsInfo info = findByValue(list, value);
+        if (info == null) {
+            return fallbackIconId;
+        }
+        return isSelected ? info.getIconId_select() : info.getIconId_unselect();
     }
 
     @Override
